The settlement list adapter repeats the same logic in several places. Tapping the arrow, the show/hide text or the row header of a settled order should open or close its detail panel. Today the row header and the arrow/text each carry their own full copy of that open/close logic, and the copies differ slightly. The two detail icons are each loaded twice, once per API level branch. The red/green rule for the two floating amounts is written out twice. The behaviour should stay exactly as it is, but each rule should live in one place so later fixes cannot drift apart.

The adapter has two click paths that do the same thing. The listener built in initListeners sends clicks on iv_show_hide and tv_show_hide to onShowHideClick, and clicks on rl_top to onTopClick. The two methods differ in only one respect: how they find the SettleViewHolder. The toggle button sits two layouts deep, so onShowHideClick climbs two parents to reach the tagged view. The row header sits directly in the row, so onTopClick climbs one. Everything after that lookup is copied.

Both copies fetch the bean at holder.getAdapterPosition(). Both require a non-null item with status 8. Both compute the opposite of isShowDetail through a mutable flag and a nested if. Both store the result with setShowDetail and pass it to setDetailVisible. The copies have already started to differ in small ways. One writes `item != null&&` and `holder, item,isShow`. Only one copy carries the comments explaining why the flag lives on the bean and why the status test matters. If someone later changes the rule, for example to allow another status to expand, they must find and change both places. Missing one would make the header and the arrow disagree about which orders can open.

The fix follows from where the two methods differ. Each handler keeps only its holder lookup, since that is the one part that truly differs between them. Both then call a single private method, toggleDetail, that takes the holder and performs the toggle. I considered merging the lookup as well, by walking up parents until a view with a SettleViewHolder tag appears. That would change how clicks are resolved and would rely on layout details I would rather not generalise. Keeping the two lookups explicit preserves the existing javadoc on onTopClick, which still describes the single getParent hop. It also keeps the inline comment about the two-layer layout in onShowHideClick accurate.

Inside toggleDetail, the mutable isShow starting at true and flipped by an inner if becomes `!item.isShowDetail()`. For a boolean these are equal: true gives false and false gives true. I keep the getAdapterPosition comment, the status-8 comment and the "saved on the bean" comment, and move them into the shared method. That way the reasoning sits once, next to the only code it describes. The original Chinese comment meant that an open panel must be hidden. I replace it with one that covers both directions, because the single expression now handles both cases.

Example: take a status 8 order whose isShowDetail is false. Under the present lines, a tap on the arrow sets isShow to true, stores it and calls setDetailVisible(holder, item, true). A tap on the header does the same through its own copy. Under the new lines, both taps reach toggleDetail. It computes `!false`, which is true, and makes the same two calls. A second tap gives false and closes the panel, as before.

Now take a status 7 order. Under the present lines, both handlers skip the body because the status test fails. Under the new lines, toggleDetail skips it for the same reason. The arrow is hidden for that status anyway, but the header still receives taps, so this guard is what keeps such rows closed.

A row can be tapped while RecyclerView has no position for it, for example during a removal animation. In that case getAdapterPosition returns the "no position" value and getItem is called with it. That behaviour is the same before and after, because the call is moved, not altered. Whatever getItem does with such an index, probably return null given the null check that follows, is unchanged. I deliberately do not add a new position guard. That would be a behavioural change outside the scope of this cleanup.

The constructor has the second piece of duplication. It checks Build.VERSION.SDK_INT >= 21 once. Then each branch loads both icon_detail_down and icon_detail_up: the themed overload in one branch, the single-argument one in the other. So four getDrawable calls encode two facts, which icons exist and which overload to use. A small private loadDrawable(int resId) holds the API check once. It returns the themed drawable on 21 and above and falls back to the one-argument call below that. The constructor then reads as two assignments. The comment about the API 21 split moves onto the helper, where the check now lives. The comment about initListeners needing to run before holders are created stays in the constructor, next to the call it explains.

On API 21 or newer, iconDown is still getDrawable(R.drawable.icon_detail_down, mContext.getTheme()). On older devices it is still the one-argument call. The order of the two loads and the later initListeners call is unchanged. setDetailVisible keeps reading iconUp and iconDown exactly as before.

The third duplication is in bindDetail. The colour for tvPolicyFloating and for tvTradeFloating is chosen by the same expression: the value above 0.001 gives ServerConfig.redUpColor, otherwise ServerConfig.greenDownColor. The two lines differ only in which getter they read. The threshold is a business rule: "positive income shows red, otherwise green". So it belongs in one helper, floatingColor(double value), and both lines call it. Both getters are compared with > against a double literal, so they are numeric. Passing them to a double parameter either keeps the value or widens it, which is the same promotion the comparison already performs. The result goes straight into setTextColor, which takes an int. Returning int from the helper therefore matches what the ternary produced. The Chinese comment and the note about 0.001 move onto the helper, so the remark that zero or 0.0005 shows green stays true and stays in one place.

Some colour examples. A getFloating of 0.5 is above 0.001 and shows red, both now and after the change. A getAfterTradeFloating of 0.0005 is not above 0.001 and shows green in both versions. A value of exactly 0.001 fails the strict comparison and shows green in both. The status-8 label in bindView uses different thresholds (0.0001, 0.001 and 0.01) and a third grey colour. I leave it alone, since it is not the same rule and folding it into floatingColor would change results.

Nothing outside the adapter depends on these private members. The fragment only constructs the adapter with a Context, and that constructor signature stays. initListeners, onCreateItemViewHolder, bindView, setDetailVisible and the holder classes keep their current form. The click listener's switch still dispatches the same three IDs to the same two methods.

A test would pin down several things. Tapping rl_top and tapping iv_show_hide or tv_show_hide on a status 8 row must flip isShowDetail identically and produce the same icon and text, starting from both the closed and the open state. The same taps on rows with statuses 4 to 7 must leave the flag false. A Robolectric run at API 19 and at API 21 or above should confirm both icons are loaded and non-null. floatingColor should return red for 0.5 and green for 0, 0.0005 and 0.001, matching the old ternary at each point.

@@ -46,18 +46,30 @@
     public SettlementAdapter(Context context) {
         super(context);
         mContext = context;
-        // From API 21 the theme-aware getDrawable overload is used; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            iconDown = mContext.getResources().getDrawable(R.drawable.icon_detail_down, mContext.getTheme());
-            iconUp = mContext.getResources().getDrawable(R.drawable.icon_detail_up, mContext.getTheme());
-        } else {
-            iconDown = mContext.getResources().getDrawable(R.drawable.icon_detail_down);
-            iconUp = mContext.getResources().getDrawable(R.drawable.icon_detail_up);
-        }
+        iconDown = loadDrawable(R.drawable.icon_detail_down);
+        iconUp = loadDrawable(R.drawable.icon_detail_up);
         // The listener must exist before RecyclerView asks for holders, because
         // onCreateItemViewHolder hands it to each new row.
         initListeners();
+    }
+
+    /**
+     * From API 21 the theme-aware getDrawable overload is used; older devices use the
+     * single-argument form.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * 收益为正显示红色，否则显示绿色. The colour threshold is 0.001, so zero or a tiny positive
+     * value such as 0.0005 shows green, like a loss.
+     */
+    private int floatingColor(double value) {
+        return value > 0.001 ? ServerConfig.redUpColor : ServerConfig.greenDownColor;
     }
 
     private void initListeners() {
@@ -146,39 +158,35 @@
         //按钮在两层布局内，holder 存在外层 item 的 tag 中
         View mainView = (View) (v.getParent().getParent());
         SettleViewHolder holder = (SettleViewHolder) mainView.getTag();
+        toggleDetail(holder);
+    }
+
+    /**
+     * Performs the same toggle as onShowHideClick, reached by tapping the row header. rl_top sits
+     * directly in the row view, so one getParent reaches the tagged view.
+     */
+    private void onTopClick(View v) {
+        SettleViewHolder holder = (SettleViewHolder) ((View) v.getParent()).getTag();
+        toggleDetail(holder);
+    }
+
+    /**
+     * Shared by both click handlers: flips the detail panel of the order the holder currently
+     * shows.
+     */
+    private void toggleDetail(SettleViewHolder holder) {
         // getAdapterPosition gives the row's current position, which can differ from the position
         // it was bound at if items moved since.
         StockOrderBean item = getItem(holder.getAdapterPosition());
         // The null check and the status test keep other orders from opening, matching bindView,
         // which hides the toggle for statuses 4 to 7.
         if (item != null && item.getStatus() == 8) {
-            boolean isShow = true;
-            if (item.isShowDetail()) {
-                //已显示，需要隐藏
-                isShow = false;
-            }
+            //已显示则隐藏，未显示则展开
+            boolean isShow = !item.isShowDetail();
             // The flag is saved on the bean, not the holder, which lets bindView reopen the panel
             // after the row scrolls away and back.
             item.setShowDetail(isShow);
             setDetailVisible(holder, item, isShow);
-        }
-    }
-
-    /**
-     * Performs the same toggle as onShowHideClick, reached by tapping the row header. rl_top sits
-     * directly in the row view, so one getParent reaches the tagged view.
-     */
-    private void onTopClick(View v) {
-        SettleViewHolder holder = (SettleViewHolder) ((View) v.getParent()).getTag();
-        StockOrderBean item = getItem(holder.getAdapterPosition());
-        if (item != null&& item.getStatus() == 8) {
-            boolean isShow = true;
-            if (item.isShowDetail()) {
-                //已显示，需要隐藏
-                isShow = false;
-            }
-            item.setShowDetail(isShow);
-            setDetailVisible(holder, item,isShow);
         }
     }
 
@@ -240,11 +248,8 @@
         // match.
         detailHolder.tvFrozenPrice.setText(NumberFormatUtils.formatDecimal(item.getEarnestVal()));
         detailHolder.tvReturnPrice.setText(NumberFormatUtils.formatDecimal(item.getReturnPrice()));
-        //收益为正显示红色，否则显示绿色
-        detailHolder.tvPolicyFloating.setTextColor(item.getFloating()>0.001?ServerConfig.redUpColor:ServerConfig.greenDownColor);
-        // The colour threshold is 0.001, so zero or a tiny positive value such as 0.0005 shows
-        // green, like a loss.
-        detailHolder.tvTradeFloating.setTextColor(item.getAfterTradeFloating()>0.001?ServerConfig.redUpColor:ServerConfig.greenDownColor);
+        detailHolder.tvPolicyFloating.setTextColor(floatingColor(item.getFloating()));
+        detailHolder.tvTradeFloating.setTextColor(floatingColor(item.getAfterTradeFloating()));
     }
 
     /**
